The orthoslice border demo builds its sagittal, coronal and axial planes from three nearly identical copy-pasted blocks. Each block creates a border, a slice, a dragger, callbacks and a stored field, and they differ only in axis, name, colour and label. Three problems come with this layout.

All three draggers share one saved-colour slot. If a second drag starts before the first ends, the first border gets back the wrong colour.

The text box placeholders are written in the order axial, coronal, sagittal, but each plane writes to the line given by its axis, which is the opposite order.

The sensors stay attached after stop().

Each plane should be one self-contained unit that owns its own saved colour, label, text line and sensor. The scene and the text shown should stay as they are now.

The volume scene graph is currently built as three long runs of statements. Each run creates an OrthoSliceBorder with a colour and a name, an SoOrthoSlice with MULTISAMPLE_12 interpolation, an axis and a middle slice number, the two field connections from slice to border, and an SoOrthoSliceDragger with its path, dimension, extent and a start/finish callback pair. The only differences are the axis (X, Y, Z), the node name, the border colour, and which of _sSlice, _cSlice and _aSlice gets the border. The same threefold copy appears again in the sensor setup and in updateSliceTextBox. Any change to how a plane behaves has to be made three times, and the copies have already drifted apart: the sagittal run sets interpolation before axis and the other two set it after.

The bigger problem is _prevBorderColor. It is one field shared by all three DraggerStartCB/DraggerFinishCB pairs. Start saves the current colour there and paints ActiveBorderColor, and finish writes the saved value back. This works as long as drags never overlap, but the slot belongs to no plane. Suppose the sagittal dragger starts (saving 0.37, 0.37, 1), and the coronal dragger starts before the sagittal one finishes, for example with touch input. The coronal start overwrites the slot with green (0, 0.7, 0). When the sagittal drag ends, its border is painted green and stays that way. There is a second weakness: if a start callback ever fires twice without a finish, the second call saves ActiveBorderColor itself, and the border can never return to its own colour.

The text box has a smaller oddity. buildSceneGraph writes the placeholders "Axial: ", "Coronal: " and "Sagittal: " on lines 1 to 3. updateSliceTextBox, however, picks the line as axis + 1, so sagittal (axis X, 0) lands on line 1 and axial (Z, 2) on line 3. The comment even admits the line is "chosen by its axis rather than by the label first written there". Because updateSliceTextBox runs right after the sensors are attached, the placeholders are overwritten at once and nothing wrong is really shown. Still, the placeholder order contradicts the final layout, and anyone who reorders or relies on those labels gets surprising results. Each sensor also rewrites all three lines although only its own border changed.

Finally, stop() disposes the render area but leaves the three SoNodeSensor objects attached to the border nodes. The sensors are created here and owned by this class, so detaching them belongs to the same lifecycle.

I will introduce a small inner class that represents one plane. It holds the label written before the index, the OrthoSliceBorder, the colour saved during a drag, and the sensor watching the border. A single helper, addSlicePlane, takes the parent separator, the AxisType, the node name, the border colour as an SbColor and the label. It adds border, slice and dragger to the parent in that order and returns the plane. buildVolumeSceneGraph then fills a _planes array in X, Y, Z order with three calls inside an array initializer. Java evaluates those calls left to right, so the children of peeledVolRoot come in exactly the same sequence as today: sagittal border, slice, dragger, then coronal, then axial. The node names "sagittalPlane", "coronalPlane" and "axialPlane" and the three colours are passed through unchanged.

I considered keeping the three fields and only giving each callback pair its own saved colour. That fixes the overlap bug but keeps all the duplication, and it still leaves the sensor and text code to enumerate the planes by hand. Building one object per plane lets the sensor setup, the placeholder lines, the text refresh and stop() all loop over _planes. I also considered an explicit text line index per plane instead of axis + 1. The current rule is simple and matches the size lookup that uses the same axis, so I keep it. I keep the array in axis order and state that in the field's comment, because the placeholders depend on it.

For the middle slice, today's code uses getSize().getX() / 2 and the Y and Z equivalents. In the helper the axis comes in as an enum. The file already reads an int axis from OrthoSliceBorder.axis and uses it to index getSize().getValue(). So I set the slice's axis first, connect the border, and then compute the start index as getSize().getValue()[border.axis.getValue()] / 2. This relies on index 0 of that array being the X size, as getX() is, which the existing text code already assumes. With an X size of 512 the sagittal slice still starts at 256, and with 511 at 255. Setting sliceNumber after the connection, instead of before it as now, is harmless. The border simply receives the value through the connection, and no sensor is attached yet.

The drag callbacks now take the plane instead of a bare border. The start callback saves the border colour into the plane, but only when nothing is saved yet, so a repeated start does not capture ActiveBorderColor. It then paints the active colour. The finish callback restores the saved colour and clears it, and it does nothing when nothing is saved. That last case differs slightly from today: an unmatched finish used to paint whatever the shared slot held, which starts as white (1, 1, 1). An unmatched finish should not happen with these draggers, and leaving the border alone is the saner result. In the overlapping example above, sagittal now gets back its blue and coronal its green, whatever order the two drags end in.

For the text, buildSceneGraph writes one placeholder per plane from the plane's label, in array order. Line 1 now starts as "Sagittal : ", line 2 as "Coronal: " and line 3 as "Axial      : ", which is what updateSliceTextBox writes on those lines. The labels keep their current odd padding exactly, so the rendered text after the first refresh is identical. Take a Z size of 100 with the axial slice at 50: before and after, line 3 reads "Axial      : 50 / 100". updateSliceTextBox becomes a loop over a per-plane updateSliceLine. That method keeps the String.format of the concatenation, the axis lookup and setLine(line, axis + 1).

Each sensor gets a SliceSensorCB bound to its plane and refreshes only that plane's line. The field connections mean only the changed border's values differ, so skipping the other two lines changes nothing on screen. It avoids two setLine calls on every drag step. A border colour change at drag start or finish still fires the plane's own sensor, and the same text is rewritten, as the comment there already says.

stop() loops over _planes and detaches every sensor that exists before disposing the render area. _planes is null when start() returned early because the resource was missing. In that case _renderArea is also null, and the null check keeps stop() safe. The test that runs start() and then stop() keeps working either way.

Several comments have to follow. The file header currently says the sensors call updateSliceTextBox and that buildVolumeSceneGraph assigns _volData, _aSlice, _cSlice and _sSlice. It will now say that each plane's sensor rewrites that plane's line and that the method assigns _volData and _planes. The comment on _volData gains the plane construction as a reason. The comments about callbacks being bound to their own border, about integer-division middle slices, and about the text line being chosen by axis move with the code into the helper and updateSliceLine, reworded where needed.

A test should pin down several things. The three border node names and colours must be unchanged after start(). The sagittal, coronal and axial slices must start at half of their axis size. Lines 1 to 3 must read sagittal, coronal and axial in that order with the current formatting. Invoking the sagittal start callback, then the coronal start, then the sagittal finish must leave the sagittal border blue rather than green. stop() must leave no sensor attached.

@@ -2,11 +2,11 @@
  * Shows three orthogonal slices through a DICOM volume (sagittal on X, coronal on Y, axial on Z),
  * each with a coloured border and a dragger that moves it. While a slice is being dragged, its
  * border switches to ActiveBorderColor, and the earlier colour is put back when the drag ends. A
- * TextBox lists each slice's index against the axis size. Node sensors attached to the three
- * border nodes call updateSliceTextBox on every change, and since each border's axis and
- * sliceNumber are connected from its slice, moving a slice refreshes the text.
+ * TextBox lists each slice's index against the axis size. Each plane owns a node sensor attached
+ * to its border node that rewrites that plane's line on every change, and since each border's
+ * axis and sliceNumber are connected from its slice, moving a slice refreshes the text.
  * buildVolumeSceneGraph must run before the sensors are attached and the text is filled, because
- * it assigns _volData, _aSlice, _cSlice and _sSlice.
+ * it assigns _volData and _planes.
  */
 package medical.rendering.visualization.medicalOrthoSliceBorder;
 
@@ -60,21 +60,11 @@
     private IRenderAreaExaminer _renderArea;
     private SoVolumeData _volData;
     /**
-     * One slot shared by all three draggers: the start callback saves a border's colour here and
-     * the finish callback writes it back.
+     * The three slice planes in axis order: sagittal (X), coronal (Y) and axial (Z). The order
+     * matches the text box, where the plane on axis n writes line n + 1.
      */
-    private SbColor _prevBorderColor = new SbColor(1, 1, 1);
+    private SlicePlane[] _planes;
     private TextBox _sliceTextBox;
-    private OrthoSliceBorder _aSlice;
-    private OrthoSliceBorder _cSlice;
-    private OrthoSliceBorder _sSlice;
-    /**
-     * Each sensor watches one border node and rewrites all three slice lines when that node
-     * changes.
-     */
-    private SoNodeSensor _aSliceSensor;
-    private SoNodeSensor _cSliceSensor;
-    private SoNodeSensor _sSliceSensor;
     // User selected border color
     private static SbColor ActiveBorderColor = new SbColor(0.84f, 0.43f, 0.02f);
 
@@ -121,6 +111,13 @@
 
     // ---------------------------------------------------
     public void stop() {
+        // The sensors are owned here, so they are detached before the render area goes away.
+        if (_planes != null) {
+            for (SlicePlane plane : _planes) {
+                if (plane.sensor != null)
+                    plane.sensor.detach();
+            }
+        }
         if (_renderArea != null)
             _renderArea.dispose();
     }
@@ -154,27 +151,22 @@
         _sliceTextBox.fontName.setValue("Arial : Bold");
         _sliceTextBox.fontSize.setValue(16f);
         _sliceTextBox.addLine("Click and drag to reposition slices");
-        _sliceTextBox.addLine("Axial: ");
-        _sliceTextBox.addLine("Coronal: ");
-        _sliceTextBox.addLine("Sagittal: ");
+        // One placeholder per plane in axis order, so each label already sits on the line that
+        // its plane overwrites.
+        for (SlicePlane plane : _planes)
+            _sliceTextBox.addLine(plane.label);
         root.addChild(_sliceTextBox);
 
         // Init slice text
-        _aSliceSensor = new SoNodeSensor();
-        _cSliceSensor = new SoNodeSensor();
-        _sSliceSensor = new SoNodeSensor();
-
-        // Every sensor runs the same refresh, so it does not matter which border changed.
-        _aSliceSensor.setTask(this.new SliceSensorCB());
-        _cSliceSensor.setTask(this.new SliceSensorCB());
-        _sSliceSensor.setTask(this.new SliceSensorCB());
-
         // Sensors watch the borders, not the slices; the field connections carry each slice move
         // into its border, which fires the sensor. Border colour changes at drag start and finish
-        // fire it as well, and then the same text is rewritten.
-        _aSliceSensor.attach(_aSlice);
-        _cSliceSensor.attach(_cSlice);
-        _sSliceSensor.attach(_sSlice);
+        // fire it as well, and then the same text is rewritten. Each sensor refreshes only the
+        // line of its own plane.
+        for (SlicePlane plane : _planes) {
+            plane.sensor = new SoNodeSensor();
+            plane.sensor.setTask(this.new SliceSensorCB(plane));
+            plane.sensor.attach(plane.border);
+        }
 
         // Sensors fire only on later changes, so the text is filled once here with the starting
         // slice numbers.
@@ -191,7 +183,8 @@
         volData.fileName.setValue(_dataFile);
         MedicalHelper.dicomAdjustVolume(volData, true); // Use axial alignment through references to DICOM attributes
         peeledVolRoot.addChild(volData);
-        // Kept for the bounding box extent and for the axis sizes shown in the text box.
+        // Kept for the bounding box extent, for building the slice planes below and for the axis
+        // sizes shown in the text box.
         _volData = volData;
 
         SoDataRange dRange = new SoDataRange();
@@ -210,135 +203,95 @@
         vsh.interpolateOnMove.setValue(true);
         peeledVolRoot.addChild(vsh);
 
-        // Add plane border for sagittal plane
-        OrthoSliceBorder sOrthoSliceBorder;
-        sOrthoSliceBorder = new OrthoSliceBorder();
-        sOrthoSliceBorder.borderColor.setValue(0.37f, 0.37f, 1.f);
-        sOrthoSliceBorder.setName("sagittalPlane");
-        peeledVolRoot.addChild(sOrthoSliceBorder);
-
-        //First, sagittal Slice
-        SoOrthoSlice oSlice1 = new SoOrthoSlice();
-        oSlice1.interpolation.setValue(SoVolumeShape.Interpolations.MULTISAMPLE_12);
-        oSlice1.axis.setValue(SoOrthoSlice.AxisType.X);
-        // Starts on the middle slice using integer division, so an X size of 512 gives 256 and a
-        // size of 511 gives 255.
-        oSlice1.sliceNumber.setValue(volData.data.getSize().getX() / 2);
-        peeledVolRoot.addChild(oSlice1);
+        // Planes are built in axis order, each as border, slice and dragger, so the scene graph
+        // keeps the sagittal, coronal, axial sequence and _planes matches the text box lines.
+        _planes = new SlicePlane[] {
+            addSlicePlane(peeledVolRoot, SoOrthoSlice.AxisType.X, "sagittalPlane", new SbColor(0.37f, 0.37f, 1.f), "Sagittal : "),
+            addSlicePlane(peeledVolRoot, SoOrthoSlice.AxisType.Y, "coronalPlane", new SbColor(0.f, 0.7f, 0.f), "Coronal: "),
+            addSlicePlane(peeledVolRoot, SoOrthoSlice.AxisType.Z, "axialPlane", new SbColor(1.f, 0.11f, 0.11f), "Axial      : ")
+        };
+        return peeledVolRoot;
+    }
+
+    /**
+     * Adds a border, an orthogonal slice on the given axis and a dragger that moves it, in that
+     * order, to the parent. The border's axis and sliceNumber are connected from the slice, and
+     * both dragger callbacks are bound to the returned plane.
+     */
+    private SlicePlane addSlicePlane(SoSeparator parent, SoOrthoSlice.AxisType axisType, String name, SbColor borderColor, String label) {
+        // Add plane border
+        OrthoSliceBorder border = new OrthoSliceBorder();
+        border.borderColor.setValue(borderColor);
+        border.setName(name);
+        parent.addChild(border);
+
+        SoOrthoSlice slice = new SoOrthoSlice();
+        slice.interpolation.setValue(SoVolumeShape.Interpolations.MULTISAMPLE_12);
+        slice.axis.setValue(axisType);
+        parent.addChild(slice);
 
         // Connect border properties with slice  properties for easier coding
-        sOrthoSliceBorder.axis.connectFrom(oSlice1.axis);
+        border.axis.connectFrom(slice.axis);
         // The border now follows the slice's axis and number, so when the dragger moves the slice,
         // the border and its sensor follow without extra code.
-        sOrthoSliceBorder.sliceNumber.connectFrom(oSlice1.sliceNumber);
+        border.sliceNumber.connectFrom(slice.sliceNumber);
+
+        // Starts on the middle slice using integer division, so an axis size of 512 gives 256 and
+        // a size of 511 gives 255. The axis index is read back through the connected border.
+        slice.sliceNumber.setValue(_volData.data.getSize().getValue()[border.axis.getValue()] / 2);
+
+        SlicePlane plane = new SlicePlane(label, border);
 
         //Add dragger for slice move
-        SoOrthoSliceDragger sOrthoSliceDragger = new SoOrthoSliceDragger();
+        SoOrthoSliceDragger dragger = new SoOrthoSliceDragger();
         // The path tells the dragger which slice to move, and the volume dimension and extent let
         // it map a drag position to a slice index.
-        SoPath path = new SoPath(oSlice1);
-        sOrthoSliceDragger.orthoSlicePath.setValue(path);
-        sOrthoSliceDragger.volumeDimension.setValue(volData.data.getSize());
-        sOrthoSliceDragger.volumeExtent.setValue(volData.extent.getValue());
-        // Each callback pair is bound to its own border, so only the dragged slice's border
-        // changes colour.
-        sOrthoSliceDragger.addStartCallback(this.new DraggerStartCB(sOrthoSliceBorder), null);
-        sOrthoSliceDragger.addFinishCallback(this.new DraggerFinishCB(sOrthoSliceBorder), null);
-        peeledVolRoot.addChild(sOrthoSliceDragger);
-        // Saved for updateSliceTextBox and for attaching the sagittal sensor.
-        _sSlice = sOrthoSliceBorder;
-
-        // Add plane border for coronal plane
-        OrthoSliceBorder cOrthoSliceBorder;
-        cOrthoSliceBorder = new OrthoSliceBorder();
-        cOrthoSliceBorder.borderColor.setValue(0.f, 0.7f, 0.f);
-        cOrthoSliceBorder.setName("coronalPlane");
-        peeledVolRoot.addChild(cOrthoSliceBorder);
-
-        //Second, coronal Slice
-        SoOrthoSlice oSlice2 = new SoOrthoSlice();
-        oSlice2.axis.setValue(SoOrthoSlice.AxisType.Y);
-        oSlice2.interpolation.setValue(SoVolumeShape.Interpolations.MULTISAMPLE_12);
-        oSlice2.sliceNumber.setValue(volData.data.getSize().getY() / 2);
-        peeledVolRoot.addChild(oSlice2);
-
-        // Connect border properties with slice  properties for easier coding
-        cOrthoSliceBorder.axis.connectFrom(oSlice2.axis);
-        cOrthoSliceBorder.sliceNumber.connectFrom(oSlice2.sliceNumber);
-
-        // Add dragger
-        sOrthoSliceDragger = new SoOrthoSliceDragger();
-        path = new SoPath(oSlice2);
-        sOrthoSliceDragger.orthoSlicePath.setValue(path);
-        sOrthoSliceDragger.volumeDimension.setValue(volData.data.getSize());
-        sOrthoSliceDragger.volumeExtent.setValue(volData.extent.getValue());
-        sOrthoSliceDragger.addStartCallback(this.new DraggerStartCB(cOrthoSliceBorder), null);
-        sOrthoSliceDragger.addFinishCallback(this.new DraggerFinishCB(cOrthoSliceBorder), null);
-        peeledVolRoot.addChild(sOrthoSliceDragger);
-        // Saved for updateSliceTextBox and for attaching the coronal sensor.
-        _cSlice = cOrthoSliceBorder;
-
-        // Add plane border for axial plane
-        OrthoSliceBorder aOrthoSliceBorder;
-        aOrthoSliceBorder = new OrthoSliceBorder();
-        aOrthoSliceBorder.borderColor.setValue(1.f, 0.11f, 0.11f);
-        aOrthoSliceBorder.setName("axialPlane");
-        peeledVolRoot.addChild(aOrthoSliceBorder);
-
-        //Third, axial Slice
-        SoOrthoSlice oSlice3 = new SoOrthoSlice();
-        oSlice3.axis.setValue(SoOrthoSlice.AxisType.Z);
-        oSlice3.interpolation.setValue(SoVolumeShape.Interpolations.MULTISAMPLE_12);
-        oSlice3.sliceNumber.setValue(volData.data.getSize().getZ() / 2);
-        peeledVolRoot.addChild(oSlice3);
-
-        // Connect border properties with slice  properties for easier coding
-        aOrthoSliceBorder.axis.connectFrom(oSlice3.axis);
-        aOrthoSliceBorder.sliceNumber.connectFrom(oSlice3.sliceNumber);
-
-        // Add dragger
-        sOrthoSliceDragger = new SoOrthoSliceDragger();
-        path = new SoPath(oSlice3);
-        sOrthoSliceDragger.orthoSlicePath.setValue(path);
-        sOrthoSliceDragger.volumeDimension.setValue(volData.data.getSize());
-        sOrthoSliceDragger.volumeExtent.setValue(volData.extent.getValue());
-        sOrthoSliceDragger.addStartCallback(this.new DraggerStartCB(aOrthoSliceBorder), null);
-        sOrthoSliceDragger.addFinishCallback(this.new DraggerFinishCB(aOrthoSliceBorder), null);
-        peeledVolRoot.addChild(sOrthoSliceDragger);
-        // Saved for updateSliceTextBox and for attaching the axial sensor.
-        _aSlice = aOrthoSliceBorder;
-        return peeledVolRoot;
+        dragger.orthoSlicePath.setValue(new SoPath(slice));
+        dragger.volumeDimension.setValue(_volData.data.getSize());
+        dragger.volumeExtent.setValue(_volData.extent.getValue());
+        // Both callbacks are bound to this plane, so only the dragged slice's border changes
+        // colour and each plane restores the colour it saved itself.
+        dragger.addStartCallback(this.new DraggerStartCB(plane), null);
+        dragger.addFinishCallback(this.new DraggerFinishCB(plane), null);
+        parent.addChild(dragger);
+        return plane;
     }
 
     private void updateSliceTextBox() {
+        for (SlicePlane plane : _planes)
+            updateSliceLine(plane);
+    }
+
+    private void updateSliceLine(SlicePlane plane) {
         // The axis value is used both as an index into the volume's three-element size array and,
-        // plus one, as the text line to overwrite. Each slice's line is therefore chosen by its
-        // axis rather than by the label first written there.
-        int axis = _aSlice.axis.getValue();
-        int index = _aSlice.sliceNumber.getValue();
+        // plus one, as the text line to overwrite; line 0 holds the title. Because _planes is in
+        // axis order, this is the line that received the plane's own placeholder.
+        int axis = plane.border.axis.getValue();
+        int index = plane.border.sliceNumber.getValue();
         // The index counts from 0 while the second number is the full size, so with a Z size of
         // 100 the middle slice reads "50 / 100" and the last one "99 / 100".
-        String line = String.format("Axial      : " + String.valueOf(index) + " / " + String.valueOf(_volData.data.getSize().getValue()[axis]));
+        String line = String.format(plane.label + String.valueOf(index) + " / " + String.valueOf(_volData.data.getSize().getValue()[axis]));
         _sliceTextBox.setLine(line, axis + 1);
-        axis = _cSlice.axis.getValue();
-        index = _cSlice.sliceNumber.getValue();
-        line = String.format("Coronal: " + String.valueOf(index) + " / " + String.valueOf(_volData.data.getSize().getValue()[axis]));
-        _sliceTextBox.setLine(line, axis + 1);  // line 0 holds the title
-        axis = _sSlice.axis.getValue();
-        index = _sSlice.sliceNumber.getValue();
-        line = String.format("Sagittal : " + String.valueOf(index) + " / " + String.valueOf(_volData.data.getSize().getValue()[axis]));
-        _sliceTextBox.setLine(line, axis + 1);  // line 0 holds the title
     }
 
     // Sensor callback class
     class SliceSensorCB implements Runnable {
 
         /**
-         * Called by whichever border sensor fired; it recomputes all three lines from the current
-         * field values.
+         * The plane whose border this sensor watches.
+         */
+        final SlicePlane plane;
+
+        public SliceSensorCB(SlicePlane p) {
+            plane = p;
+        }
+
+        /**
+         * Called when this plane's border changes; it recomputes this plane's line from the
+         * current field values. The other lines cannot have changed.
          */
         public void run() {
-            updateSliceTextBox();
+            updateSliceLine(plane);
         }
     }
 
@@ -346,35 +299,66 @@
     class DraggerFinishCB extends SoDraggerCB {
 
         /**
-         * The border whose colour is restored when this dragger is released.
-         */
-        OrthoSliceBorder planeBorder;
-
-        public DraggerFinishCB(OrthoSliceBorder pb) {
-            planeBorder = pb;
-        }
-
-        /**
-         * Writes back the colour that the latest start callback saved in _prevBorderColor.
+         * The plane whose border colour is restored when this dragger is released.
+         */
+        SlicePlane plane;
+
+        public DraggerFinishCB(SlicePlane p) {
+            plane = p;
+        }
+
+        /**
+         * Writes back the colour that this plane's start callback saved. If nothing was saved,
+         * the border is left as it is.
          */
         public void invoke(SoDragger dragger) {
-            planeBorder.borderColor.setValue(_prevBorderColor);
+            if (plane.savedBorderColor != null) {
+                plane.border.borderColor.setValue(plane.savedBorderColor);
+                plane.savedBorderColor = null;
+            }
         }
     }
 
     class DraggerStartCB extends SoDraggerCB {
 
-        OrthoSliceBorder planeBorder;
-
-        public DraggerStartCB(OrthoSliceBorder pb) {
-            planeBorder = pb;
+        SlicePlane plane;
+
+        public DraggerStartCB(SlicePlane p) {
+            plane = p;
         }
 
         public void invoke(SoDragger dragger) {
-            // The current colour is saved before it is overwritten, so the finish callback can
-            // restore it.
-            _prevBorderColor = planeBorder.borderColor.getValue();
-            planeBorder.borderColor.setValue(ActiveBorderColor);
+            // The current colour is saved on the plane before it is overwritten, so the finish
+            // callback of the same plane can restore it. A colour already saved is kept, so a
+            // repeated start never saves the active colour itself.
+            if (plane.savedBorderColor == null)
+                plane.savedBorderColor = plane.border.borderColor.getValue();
+            plane.border.borderColor.setValue(ActiveBorderColor);
+        }
+    }
+
+    // One slice plane: its border, its text label, the colour saved during a drag and its sensor
+    class SlicePlane {
+
+        /**
+         * Written before the slice index on this plane's text box line, and used as its
+         * placeholder.
+         */
+        final String label;
+        final OrthoSliceBorder border;
+        /**
+         * Set by the start callback while this plane is dragged, cleared when the finish callback
+         * restores it.
+         */
+        SbColor savedBorderColor;
+        /**
+         * Watches the border and rewrites this plane's line when it changes.
+         */
+        SoNodeSensor sensor;
+
+        SlicePlane(String label, OrthoSliceBorder border) {
+            this.label = label;
+            this.border = border;
         }
     }
 }
